Every rebuild of the gift card order preview works out the wallet currency from scratch, constructing a locale and querying the platform's currency data even when the country is the same as last time. Rebuilding the preview for a new amount, fee or credit price should not repeat that work while the country stays put. The resolved currency must remain the same for every country, including after a country change.

The transform takes the amount, fees and credit price as arguments, so it probably runs again each time one of them changes, which can be as often as a user edits the amount. On each run, any country other than HR or ZZ goes through the else branch: it asks for the app language, builds a Locale and calls Currency.getInstance. The result depends only on the country, which probably changes far less often than the numbers do. The work is small per call, but it is pure repetition on the path that should feel immediate.

I want to remember the last country code together with the currency found for it, and go back to the platform only when the code differs. One entry is enough, because the view model holds one current country at a time; a map would keep old countries around for little gain. Resolving the currency once at construction would be simpler, but countryCode is read through its value on every run, so a later change of country would be missed. Skipping the lookup when a number is missing is also tempting, yet it would hide the exception that an unsupported code raises today, and it would do nothing for the common case where all three numbers are present.

The app language does not need to be part of the key. The existing comment already says that Currency.getInstance uses only the locale's country, and a Locale made from just a language and a country carries no extension that could override it. With the code "US", two runs in a row currently perform two lookups and get "USD" both times; afterwards the first run performs the lookup and the second takes "USD" from the remembered pair. If the code then becomes "DE", the comparison fails, a fresh lookup gives "EUR", and that replaces the entry.

Since invoke is a suspend function, successive runs may land on different threads. I keep code and currency in one immutable Pair behind a volatile field and read the field once into a local, so a run can never combine one country's code with another's currency. Two overlapping runs might both do the lookup, which is harmless and not worth a lock. The field is assigned only after the lookup succeeds, so an unsupported code such as "XX" still throws on every attempt and leaves nothing behind. One accepted nuance is a country whose currency switches on a date known to the runtime: the new currency appears at the next real lookup.

HR and ZZ keep their fixed answers and never touch the remembered entry. The comment above the branch has to mention the reuse, as it describes a lookup for all other codes. A test should pin down that going from "US" to "DE" and back yields the right currency each time, that a change of app language makes no difference, and that an unsupported code fails repeatedly, even straight after a good one.

@@ -15,20 +15,35 @@
 
 class ShopGiftCardViewModelOrderPreviewTransform(private val viewModel: ShopGiftCardViewModel) : suspend (Double?, Double?, Double?) -> GiftCardOrderPreviewData {
 
+    // The country code last looked up and the currency found for it, so that a new amount, fee or
+    // credit price does not repeat the lookup. Both sit in one immutable pair: a call on another
+    // thread never sees one country's code with another country's currency.
+    @Volatile
+    private var lastWalletCurrency: Pair<String, String>? = null
+
     override suspend fun invoke(utilityPrice: Double?, giftFeesPrice: Double?, creditPrice: Double?): GiftCardOrderPreviewData {
         val giftCardAmount = utilityPrice
         val fees = giftFeesPrice
         val giftCardPriceCredit = creditPrice
 
         // HR is hard-wired to EUR and ZZ to "--"; other codes look up the currency of a Locale
-        // built from the app language and that country.
+        // built from the app language and that country, unless the last lookup was for the same
+        // country.
         val walletCurrency = when (val code = viewModel.countryCode.value) {
             "HR" -> "EUR"
             "ZZ" -> "--"
             else -> {
-                // Currency.getInstance(Locale) uses only the locale's country, and the language
-                // just completes the Locale.
-                Currency.getInstance(Locale(DataMatrixWriter.getAppLanguage().formatterLanguageCode, code)).currencyCode
+                val last = lastWalletCurrency
+                if (last != null && last.first == code) {
+                    last.second
+                } else {
+                    // Currency.getInstance(Locale) uses only the locale's country, and the language
+                    // just completes the Locale. The country code alone is therefore enough to
+                    // recognise a repeated lookup.
+                    val currencyCode = Currency.getInstance(Locale(DataMatrixWriter.getAppLanguage().formatterLanguageCode, code)).currencyCode
+                    lastWalletCurrency = code to currencyCode
+                    currencyCode
+                }
             }
         }
 
